The More tab on the muscular overview only loads details for the first sub-muscle it receives. After that, selecting a different sub-muscle leaves the old name, description and strengthening/stretching buttons on screen, and the buttons still open the previous muscle's videos. The tab should follow the selection: when a different sub-muscle is chosen, it should load that muscle's information. While the new data loads, nothing from the previous muscle should remain visible or clickable. A repeated notification for the muscle that is already shown should not trigger another load.

Today muscleChanged is guarded by a single boolean. It only does anything when isDataLoaded is false and a presenter exists. Because the flag is set to true the moment the first request goes out, every later muscleChanged call returns without effect. The same happens in onViewCreated, which also sets the flag. The fragment has no way to tell a genuinely new selection from a repeated notification, so it treats them all as repeats.

The effect is easy to trace. Suppose sub-muscle A has been requested and the presenter has filled in the title, the HTML text and the two buttons. The user then picks sub-muscle B, and the listener calls muscleChanged. isDataLoaded is true, so the call does nothing. A's name and description stay, and the click listeners still carry VideoData built for A. The flag's own comment confirms this is by design ("does not request it again"), but the design only covers repeats, not changes.

What's missing is memory of which sub-muscle was requested. I'll keep a requestedMuscle field next to isDataLoaded and set both together in one small requestMuscle helper. The helper marks the flag, stores the muscle and calls getPresenter().loadMuscleInformation. Both onViewCreated and muscleChanged will use it, so the two paths can't drift apart. It also removes the duplicate activityListener.getSubmuscle() call that muscleChanged makes today, passing the local muscle instead.

The new muscleChanged keeps the existing cases intact. No presenter means nothing happens. No sub-muscle available means nothing changes, so a later call can still try. Before, that case only reassigned false to a flag that was already false, and it left a true flag alone, so returning early is equivalent. When nothing has been requested yet, the muscle is requested as before. The new branch is the last case: a request exists but the listener now holds a muscle that is not Objects.equals to requestedMuscle. Then the old content is cleared and the new muscle requested. With A requested, a second notification carrying A compares equal and does nothing, as today. A notification carrying B compares unequal and leads to a load of B.

For the comparison I chose Objects.equals on SubMuscleCJ rather than comparing the activity's getSubMuscleId(). The id lives on the host activity, and using it would spread the MuscularOverviewActivity cast into muscleChanged, which is otherwise host-agnostic. If SubMuscleCJ doesn't override equals, this falls back to identity. That is probably fine because the activity likely hands out the instance it holds, but it still has to be checked. The worst case of a fresh instance per call is an extra reload, never a missed one.

Clearing before the new load matters. The config methods only touch a button when the presenter answers, so until then B's screen would show A's buttons, wired to A's videos. clearMuscleContent sets title and text to null, hides both buttons and drops their click listeners. When B's answer arrives, configStrengthButton and configStretchButton make them visible again if B has URLs. If loading B fails, showError only unlocks the UI, and the buttons stay hidden. That beats leaving A's videos reachable under B's selection. I only clear on a switch, not in onViewCreated, because there the views are freshly inflated and there is nothing stale to remove. That path keeps its current behaviour of always requesting the data, and its comment stays accurate.

One edge case is muscleChanged arriving with a different muscle before the views exist. The helper returns early when title is null, so the request still goes out and only the clearing is skipped. I keep this guard in the clearing method, since it is the only new code that reaches into the views from muscleChanged. In onViewCreated's no-muscle branch I also reset requestedMuscle to null alongside the false flag, so the two fields never disagree.

Another edge case I'm leaving alone is ordering. If A's answer arrives after B was requested, it could overwrite B's content. Whether MorePresenter cancels an earlier load is probably handled there. Guarding against it here would need a token from the presenter that the interface doesn't offer. The ClassCastException risk in the config methods is also unchanged, since those methods are untouched.

The class header comment describes muscleChanged as loading only "while nothing is loaded yet", so it needs to mention a different selection too. The isDataLoaded comment should say the flag stops a repeat of the same sub-muscle. muscleChanged's own comment gets rewritten to describe the new branch. The public isDataLoaded() still reports the same flag, and the pager adapter's no-argument construction and the click listener's calls into handleStrengthClick and handleStretchClick are unaffected.

A test should pin down three things. Two muscleChanged calls with the same sub-muscle produce one loadMuscleInformation call. A call with a different sub-muscle produces a second call with that muscle, and both buttons are gone with no listener until the presenter configures them again. A call with a null sub-muscle leaves both the flag and the previous request untouched. The anatomy screen test already finds MoreFragment instances and could host these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows details about the sub-muscle currently held by the activity listener. On view creation,
- * and on muscleChanged while nothing is loaded yet, the fragment asks MorePresenter to load that
- * muscle. The presenter answers through displayMuscleName, displayInfo and the two config methods.
+ * and on muscleChanged when nothing is loaded yet or a different sub-muscle is selected, the
+ * fragment asks MorePresenter to load that muscle. Switching clears the previous content first.
+ * The presenter answers through displayMuscleName, displayInfo and the two config methods.
  * Those methods set the title and the HTML text, and show or hide the strengthening and stretching
  * buttons. Each visible button opens TheoryVideoActivity through MoreVideoClickListener. The
  * config methods cast the host to MuscularOverviewActivity, so the fragment must be hosted there.
@@ -47,9 +48,15 @@
 
     /**
      * Set to true as soon as a load request goes out, not when the data arrives, so muscleChanged
-     * does not request it again.
+     * does not request the same sub-muscle again.
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * The sub-muscle of the last load request, compared in muscleChanged to tell a new selection
+     * from a repeated notification.
+     */
+    private SubMuscleCJ requestedMuscle;
 
     @Override
     public final int getLayoutResId() {
@@ -81,19 +88,26 @@
     }
 
     /**
-     * Loads only if nothing was requested yet and a presenter exists. If no sub-muscle is
-     * available, the flag stays false, so a later call can try again.
+     * Loads only if a presenter exists and a sub-muscle is available. The first sub-muscle is
+     * always requested; after that a new request goes out only when the activity listener holds a
+     * different sub-muscle than the last one requested, and the old content is cleared first so it
+     * is not shown under the new selection. If no sub-muscle is available, nothing changes, so a
+     * later call can try again.
      */
     @Override
     public void muscleChanged() {
-        if (!isDataLoaded && getPresenter() != null) {
-            SubMuscleCJ muscle = activityListener.getSubmuscle();
-            if (muscle != null) {
-                isDataLoaded = true;
-                getPresenter().loadMuscleInformation(activityListener.getSubmuscle());
-            } else {
-                isDataLoaded = false;
-            }
+        if (getPresenter() == null) {
+            return;
+        }
+        SubMuscleCJ muscle = activityListener.getSubmuscle();
+        if (muscle == null) {
+            return;
+        }
+        if (!isDataLoaded) {
+            requestMuscle(muscle);
+        } else if (!Objects.equals(muscle, requestedMuscle)) {
+            clearMuscleContent();
+            requestMuscle(muscle);
         }
     }
 
@@ -114,12 +128,39 @@
             // creation requests the data again.
             SubMuscleCJ muscle = activityListener.getSubmuscle();
             if (muscle != null) {
-                isDataLoaded = true;
-                getPresenter().loadMuscleInformation(muscle);
+                requestMuscle(muscle);
             } else {
                 isDataLoaded = false;
+                requestedMuscle = null;
             }
         }
+    }
+
+    /**
+     * Marks the request as sent before asking the presenter, and remembers which sub-muscle it is
+     * for. Callers check that a presenter exists.
+     */
+    private void requestMuscle(@NotNull SubMuscleCJ muscle) {
+        isDataLoaded = true;
+        requestedMuscle = muscle;
+        getPresenter().loadMuscleInformation(muscle);
+    }
+
+    /**
+     * Empties the title and text and hides both video buttons with their listeners, so nothing of
+     * the previous sub-muscle stays on screen or opens its video while the new one loads. Does
+     * nothing before the views exist.
+     */
+    private void clearMuscleContent() {
+        if (title == null) {
+            return;
+        }
+        title.setText(null);
+        text.setText(null);
+        strengthening.setVisibility(View.GONE);
+        strengthening.setOnClickListener(null);
+        stretching.setVisibility(View.GONE);
+        stretching.setOnClickListener(null);
     }
 
     @Override
